Tests can only find a view when they know its whole text. Many labels mix fixed words with a value, such as a count, price, date or name, so the test has to rebuild the entire string. Tests need a way to find a view by part of its text, and a missing view should still fail with a clear message.

Today `text(root, text)` and `shows(root, text)` both go through the private `find`. It walks the view tree depth first, skips anything not `VISIBLE`, and accepts a `TextView` only when `text.contentEquals(getText())`. That exact match suits buttons and fixed captions like "去参团". It is awkward for rows and headers that embed data. Suppose a view shows "已报备 3 人". Then `text(root, "3")` throws "no view shows \"3\"", and `shows(root, "3")` is false. The test must spell out the full label, spacing included, and so ties itself to wording that has nothing to do with what it checks.

I want a public lookup that matches on containment and keeps everything else the same: visibility pruning, depth-first order, and first match wins. Writing a second tree walk would duplicate the visibility and recursion logic. Instead I give `find` a `part` flag and keep a two-argument `find(view, text)` that delegates with `false`. That way `text`, `shows` and `click` keep exactly the behaviour they have now. The only change in the match is the condition. With `part`, it checks `getText().toString().contains(text)`; otherwise it uses the same `contentEquals` as before. The recursive call passes the flag down. The new `textContaining(root, part)` mirrors `text`. It throws an `AssertionError` naming the fragment when nothing matches, so a failing test says what it looked for.

Edge cases: an empty fragment is contained in every text, so it returns the first visible `TextView`. That is legitimate but useless, and I leave it to callers. A fragment that occurs in several views returns the first one in tree order, the same rule `text` already follows. Views that are `INVISIBLE` or `GONE`, or sit inside such a parent, stay unreachable, as they are for exact matching.

A test should pin down three things. First, `textContaining(root, "3")` finds a view showing "已报备 3 人" while `text(root, "3")` still fails. Second, the exact-match helpers return the same views as before. Third, a fragment shown only in a `GONE` view leads to the assertion error.

@@ -327,17 +327,32 @@
         return find(root, text) != null;
     }
 
+    /** The first view under root whose text holds this part (a count, a price or a name shown among other words). */
+    public static TextView textContaining(View root, String part) {
+        TextView found = find(root, part, true);
+        if (found == null) {
+            throw new AssertionError("no view shows a text with \"" + part + "\"");
+        }
+        return found;
+    }
+
     private static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first visible text view under view showing exactly the text, or only holding it if part. */
+    private static TextView find(View view, String text, boolean part) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && (part ? ((TextView) view).getText().toString().contains(text)
+                : text.contentEquals(((TextView) view).getText()))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, part);
                 if (found != null) {
                     return found;
                 }
